The cost builder's build step hands over eight prices purely by position, and only a comment guards the order. A slip there would compile and silently mislabel prices on adjustment lines. Make it robust against reordering, with existing callers and built values unchanged.

Today build passes eight doubles to the public constructor, and the comment above the call admits the weakness: swapping two of them mislabels prices silently. The order is correct now, so no built object is wrong. The trouble is that the builder names each value for its callers and then drops those names at its last step, where the compiler cannot tell an employee price from a manufacturer price.

I want build to hand over the builder itself and let a private constructor copy each price from the builder field of the same name. Both sides of each assignment then carry the name, so a mismatch is plain on its own line, and the order of the lines stops mattering. Going further and dropping the eight-argument constructor is not an option: the adjustment editor calls it with a unit cost and seven zeros, and an item mapper calls it directly too. It stays public as it is. The new constructor is private because only build needs it, and a nested class may call it.

Take a builder with cost 5, employee price 8 and manufacturer price 12. The present call yields exactly those values, and so does the copy by name. If someone exchanged the employee and manufacturer arguments in the present call, it would still compile and give employee 12 and manufacturer 8. Exchanging the two matching assignments in the new constructor changes nothing. Each build still creates a fresh object holding plain double copies, so setting a builder price afterwards does not reach an object already built.

The header comment says build passes its fields in the constructor's order, which becomes untrue, so it has to describe the copy by name. I expect no speed difference that matters: at most the compiler adds small accessors for the nested class's fields. A test should set eight distinct prices through the builder and check every getter, because repeated or zero values would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight prices of a stock adjustment line: a cost and seven selling prices. Instances
- * come from the eight-argument constructor or from StockAdjustmentCostBuilder, whose build passes
- * its fields in the constructor's order. After construction, only the cost can be changed. The
+ * come from the eight-argument constructor or from StockAdjustmentCostBuilder, whose build has
+ * its fields copied by name. After construction, only the cost can be changed. The
  * unit-cost accessors and the builder's custom-cost, MSRP and default-price setters are aliases
  * that write the same fields as cost, manufacturer price and sale price.
  */
@@ -35,6 +35,18 @@
         this.webDealerPrice = webDealerPrice;
         this.webPrice = webPrice;
         this.wholesalePrice = wholesalePrice;
+    }
+
+    /** Copies each price from the builder field of the same name, so no argument order is involved. */
+    private AdjustmentCostInfo(StockAdjustmentCostBuilder builder) {
+        this.cost = builder.cost;
+        this.customPrice = builder.customPrice;
+        this.employeePrice = builder.employeePrice;
+        this.manufacturerPrice = builder.manufacturerPrice;
+        this.salePrice = builder.salePrice;
+        this.webDealerPrice = builder.webDealerPrice;
+        this.webPrice = builder.webPrice;
+        this.wholesalePrice = builder.wholesalePrice;
     }
 
     public double getCost() {
@@ -158,11 +170,7 @@
         }
 
         public AdjustmentCostInfo build() {
-            // Arguments follow the constructor's order: cost, custom, employee, manufacturer,
-            // sale, web dealer, web, wholesale. Swapping two of them here would mislabel prices
-            // silently.
-            return new AdjustmentCostInfo(cost, customPrice, employeePrice, manufacturerPrice, salePrice,
-                    webDealerPrice, webPrice, wholesalePrice);
+            return new AdjustmentCostInfo(this);
         }
     }
 }
